The clear-cache confirm dialog only reports the OK path. When the user taps cancel, taps the dimmed background or presses back, the dialog just disappears and the calling screen never learns that the user declined. A screen that wants to react to a refusal, for example by restoring a toggle or recording the choice, has nothing to hook into.

The dialog should optionally tell the caller when it is declined, once per showing, and never after OK. Callers that only pass a confirm callback today must behave exactly as they do now.

Today the dialog keeps a single `ConfirmListener`. In `onClick`, the OK id calls `listener.onConfirm()` and then `dismiss()`. The cancel id and the parent layout id call `dismiss()` only. `onDismiss` sets `listener` to null, so a listener lives for exactly one showing. Nothing in the class tells the outside world that the dialog went away without confirmation. The only signal a caller could use is a dismiss listener, but the class registers itself as its own `OnDismissListener` in `onCreate`, so a caller's dismiss listener would replace the cleanup. Even if it didn't, dismissal also follows OK, so it cannot tell a refusal from a confirmation.

The platform already has the right notion for this: a dialog is "cancelled" when the user backs out, and `Dialog.cancel()` fires an `OnCancelListener` before it dismisses. The back key already goes through `cancel()` when `cancelable` is true. The cancel button and the full-screen parent layout, which stands in for an outside tap because the window is stretched to `MATCH_PARENT`, bypass it by calling `dismiss()` directly. So my plan is to route every refusal through `cancel()`. The class implements `DialogInterface.OnCancelListener` and registers itself next to `setOnDismissListener(this)`. `onCancel` then forwards to a caller-supplied listener. That gives one path for back, the cancel button and a background tap, and OK stays on plain `dismiss()`, which never fires the cancel message.

For the caller-facing shape, I could add an `onCancel` method to `ConfirmListener`. That would break `SettingActivity`, which creates an anonymous `ConfirmListener` implementing only `onConfirm`. A default method would depend on the project's language level, which I would rather not rely on. A separate small `CancelListener` interface with its own setter avoids both problems and keeps `ConfirmListener` untouched. I also add a three-argument `showWithMessage` that sets the message, both listeners and shows the dialog. The existing two-argument form delegates to it with a null cancel listener, so its behaviour stays the same.

Lifetime has to match the confirm listener. `onDismiss` already clears `listener`, and it will clear `cancelListener` too, so each showing needs fresh listeners. The class header comment says this and needs updating. Ordering is the subtle part. `Dialog.cancel()` posts the cancel message before it calls `dismiss()`, and the dismiss message is posted after that, so `onCancel` runs while `cancelListener` is still set and `onDismiss` clears it afterwards. The platform also guards the cancel message with a per-show flag, so a double tap on cancel cannot call the refusal callback twice within one showing.

The OK path must not report a refusal. It still calls `dismiss()` directly, so no cancel message is sent, and the existing comment about the listener running before dismiss stays accurate. `cancel()` does not consult `cancelable`, which only governs the back key and the window's own outside touch. That is correct here: the cancel button is an explicit choice and should always count as a refusal. The parent layout's click listener is only installed when `canceledOnTouchOutside` is true, so a dialog built with that flag false still ignores background taps, and back still does nothing when `cancelable` is false.

An example with the settings screen: it builds the dialog with the default constructor and calls `showWithMessage("当前缓存：" + cacheSizeText + "，清除减少空间，保留提高加载速度", confirmListener)`. At present, tapping cancel runs `dismiss()`, `onDismiss` nulls `listener`, and the screen hears nothing. With the new lines, the two-argument call passes a null cancel listener. Tapping cancel now runs `cancel()`, `onCancel` finds `cancelListener` null and does nothing, and the dialog is dismissed as before. The user sees the same result.

A second case: a caller uses the three-argument form with a cancel listener and taps the dimmed background. The parent id now goes through `cancel()`, so `onCancel` calls `cancelListener.onCancel()` once. `onDismiss` then clears both fields. If the same caller taps OK instead, `onConfirm` runs, `dismiss()` follows, and the cancel listener is dropped without being called.

I keep the new interface's method named `onCancel()` without a parameter, matching `onConfirm()`. It does not clash with the dialog's own `onCancel(DialogInterface)` because it belongs to a different type. Callers never need the dialog handle, since the dialog is already going away.

Tests should pin down four things. Clicking the cancel view calls the cancel listener once and never the confirm listener. Clicking OK calls the confirm listener and never the cancel listener. A background click calls the cancel listener only when `canceledOnTouchOutside` is true. After a dismissal, showing again with the two-argument form does not reach a previous showing's cancel listener. The existing check that the settings screen opens a `ClearCacheDialog` is unaffected.

Nothing else in the class needs to move. `updateMessage`, the window sizing and the constructors stay as they are. The header comment and the `onClick` branch for cancel and parent are the only existing text whose meaning changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen confirm dialog with a message, an OK action and a cancel action. The message
- * and listener are kept in fields so they can be set before the layout exists, and onCreate
- * applies the stored message once the content view is in place. OK calls the listener and
- * dismisses, while cancel or a tap on the background only dismisses. Each dismissal clears the
- * listener, so every showing needs a new one, which showWithMessage supplies.
+ * and listeners are kept in fields so they can be set before the layout exists, and onCreate
+ * applies the stored message once the content view is in place. OK calls the confirm listener and
+ * dismisses, while cancel, a tap on the background or the back key (when cancelable) cancels the
+ * dialog and calls the cancel listener, if one is set. Each dismissal clears both listeners, so
+ * every showing needs new ones, which showWithMessage supplies.
  */
 package com.welsadex.news.ui.view;
 
@@ -20,14 +21,15 @@
 
 import com.welsadex.news.R;
 
-public class ClearCacheDialog extends Dialog implements DialogInterface.OnDismissListener, View
-        .OnClickListener {
+public class ClearCacheDialog extends Dialog implements DialogInterface.OnDismissListener,
+        DialogInterface.OnCancelListener, View.OnClickListener {
 
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
     private String message;
 
     private ConfirmListener listener;
+    private CancelListener cancelListener;
 
     public ClearCacheDialog(Context context, boolean cancelable, boolean canceledOnTouchOutside) {
         super(context, R.style.GeneralDialog);
@@ -60,6 +62,7 @@
 
         setCancelable(cancelable);
         setOnDismissListener(this);
+        setOnCancelListener(this);
 
         Window window = getWindow();
         if (window != null) {
@@ -71,8 +74,13 @@
     }
 
     public void showWithMessage(String msg, ConfirmListener l) {
+        showWithMessage(msg, l, null);
+    }
+
+    public void showWithMessage(String msg, ConfirmListener l, CancelListener c) {
         setMessage(msg);
         setConfirmListener(l);
+        setCancelListener(c);
         show();
     }
 
@@ -94,6 +102,10 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onClick(View v) {
         int vId = v.getId();
@@ -106,17 +118,34 @@
             dismiss();
         }
         if (vId == R.id.dialog_clear_cache_cancel_tv || vId == R.id.dialog_clear_cache_parent_ll) {
-            dismiss();
+            // cancel() reports the refusal through onCancel before it dismisses, the same path
+            // the back key takes.
+            cancel();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The cancel message is handled before the dismiss message, so the listener is still set
+        // here and onDismiss clears it afterwards.
+        if (cancelListener != null) {
+            cancelListener.onCancel();
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         listener = null;
+        cancelListener = null;
     }
 
     public interface ConfirmListener {
 
         void onConfirm();
     }
+
+    public interface CancelListener {
+
+        void onCancel();
+    }
 }
